The search result table can only be sorted one way per column. Clicking Title sorts A to Z, and clicking Title again does nothing, so there is no way to see the list Z to A or the deepest levels first. The headers also never show which column the list is sorted by or in which direction. Every re-sort drops the selected row as well, yet Display stays enabled and then opens nothing. A repeated click on a header should reverse the order, the sorted header should show an arrow, and the selected topic should stay selected after a re-sort.

At present the panel tracks its ordering in one int, sortOrder, where 1 means level order and 0 means title order. sortByTitle and sortByLevel each return early when sortOrder already matches, so a second click on the same header is deliberately a no-op. That is the whole reason there is no descending sort. The state only records which key is in use, never a direction. Each sort method also carries its own comparer, and each repeats the row-building loop that performSearch has, so the ordering logic sits in three places.

Losing the selection comes from the same rebuild. Both sort methods call resultTable.removeAll() and add fresh TableItems, and they never reselect anything afterwards. displayButton was enabled by the last search and nothing disables it here. openSelectedTopic then reads getSelectionIndex(), gets -1 and returns quietly, so the user presses Display and nothing happens.

Here is a concrete case. Suppose API A returns "Vector" then "ArrayList", and API B returns "List". After the search, level order shows Vector 0, List 0 and ArrayList 1. The order of the two level-0 rows probably depends on how GeneralUtils.sortVector treats ties. The user selects ArrayList, which is row 2, and clicks Title. The rows become ArrayList, List, Vector with no selection. Clicking Title again changes nothing. With the new lines, the first click gives the same rows but keeps ArrayList selected in row 0, and the Title header shows an up arrow. The second click gives Vector, List, ArrayList with ArrayList still selected, now in row 2, and the arrow points down. Clicking Level then returns to ascending level order, and clicking Level again shows ArrayList 1 first.

I keep sortOrder and its meaning, but name the two values SORT_BY_TITLE and SORT_BY_LEVEL instead of bare 0 and 1. Next to it I add a boolean, sortAscending. A search resets both to level and ascending, which is exactly what the old code implied by setting sortOrder = 1. The public sortByTitle and sortByLevel keep their names and still do nothing before a search or with an empty result list. They now both delegate to one method. That method flips sortAscending when the clicked key is already active, and otherwise switches to the new key ascending. It notes the selected result before sorting, sorts, and then rebuilds the rows.

The new behaviour is the point of the task, so the header listeners keep calling the same two methods. Only their comment changes, because it said a repeated click does nothing. The class comment at the top makes the same claim, so I correct it too.

For the comparison itself I use a single sortResults method that builds one ItemComparer from the current key and direction. Level comparison moves into a small static helper with the same greater, equal or less logic the two copies have today. The title comparison stays the case-insensitive compareTo on getTitle(), but equal titles now fall back to level, so rows with the same name come out by rank. Descending is the ascending result multiplied by -1. String.compareTo never returns Integer.MIN_VALUE, so negation is safe. I keep passing true as the second argument to GeneralUtils.sortVector, exactly as every existing call does, rather than guess what a false would mean there. Reversing inside the comparer keeps the direction under this class's control.

Row building becomes fillTable. It clears the table and adds one TableItem per results element with the title and the index, just as the current loops do. It also sets the table's sort column and direction, with SWT.UP or SWT.DOWN on titleColumn or levelColumn, which gives the header arrow. When it is handed a result to keep, it searches results by identity rather than through indexOf, because I do not know how SearchResult defines equals. It then selects the matching row and scrolls it into view. performSearch calls fillTable(null) and keeps its existing tail, which selects row 0 and enables or disables Display by the count. Search behaviour does not change, apart from the arrow now appearing on Level after every search.

fillTable must not depend on the title clean-up that currently happens in performSearch's display loop. That clean-up replaces an empty title with the last URL segment, or cuts it at "(Java" and drops the character before the marker. It writes the result back with setTitle. I move it into a cleanTitle helper and call it as each hit is collected. Level sorting never reads the title, so cleaning before the sort instead of after it gives the same stored titles and the same level order. For example, "List (Java API)" still becomes "List", and an empty title with URL ".../util/List.html" still becomes "List.html".

Reading the selection also moves into one place, getSelectedResult. It returns null when results is still null, when nothing is selected, or when the index is out of range. openSelectedTopic uses it and behaves exactly as before. Sharing the lookup matters because the sort has to capture the selected object before the Vector is reordered. Once sorting has run, the old index points at a different element.

There are edge cases. With no results both sort methods return before touching any state, as today, so a header click on an empty table does not flip the direction for the next search. If no row is selected when the user re-sorts, nothing is selected afterwards, which matches today. Ties in level order may land in either order depending on sortVector, and I do not promise a stable order for them in either direction. Starting from a new search always resets the arrow to Level ascending, even if the user had left Title descending, because the freshly merged list really is in level order.

I considered letting the old early return stand and adding separate "reverse" menu entries, but a second header click is the convention users expect. The table already routes header clicks to these methods. I also considered having sortVector sort ascending and then reversing the Vector, but negating the comparer keeps one code path and ties still fall back to level within a title.

A test should pin several things down. A first Title click gives ascending case-insensitive title order, and a second gives the exact reverse whenever titles are distinct. A Level click after a Title sort gives ascending indices, and a second Level click gives descending ones. The selected SearchResult is the one selected after each re-sort. getSortColumn and getSortDirection report the active column and direction. A new search resets them to levelColumn and SWT.UP.

@@ -3,9 +3,10 @@
  * a search over the index of each visible API through LuceneSearch, with hits listed in a
  * Title/Level table. The results Vector is shared by performSearch, the two sort methods and
  * openSelectedTopic, and table row i always shows results element i, so each reordering of results
- * rebuilds the table. sortOrder records the current order (1 by level, 0 by title) so that a
- * repeated header click does nothing. createComposite must run first, because it creates every
- * widget the other methods use.
+ * rebuilds the table. sortOrder and sortAscending record the current key and direction, so a
+ * repeated click on the same header reverses the order, and the header of the sort column shows
+ * an arrow for the direction. A re-sort keeps the selected topic selected. createComposite must
+ * run first, because it creates every widget the other methods use.
  */
 package com.garrano.helper;
 
@@ -79,10 +80,23 @@
 	
 	private Label countLabel;
 	/**
-	 * 1 means results are in level order and 0 means title order. It starts at 1 because a search
-	 * leaves results in level order.
-	 */
-	private int sortOrder = 1;
+	 * Value of sortOrder while results are in title order.
+	 */
+	private static final int SORT_BY_TITLE = 0;
+	/**
+	 * Value of sortOrder while results are in level order.
+	 */
+	private static final int SORT_BY_LEVEL = 1;
+	/**
+	 * SORT_BY_LEVEL means results are in level order and SORT_BY_TITLE means title order. It
+	 * starts at SORT_BY_LEVEL because a search leaves results in level order.
+	 */
+	private int sortOrder = SORT_BY_LEVEL;
+	/**
+	 * True while results run in ascending order of the sortOrder key, false while they run in
+	 * descending order. A search always leaves it true.
+	 */
+	private boolean sortAscending = true;
 	private Table resultTable;
 	private TableColumn titleColumn;
 	private TableColumn levelColumn;
@@ -292,8 +306,9 @@
 					settings.setLevelColumnWidth(levelColumn.getWidth());
 				}
 		});
-		// A header click re-sorts results and rebuilds the rows. It does nothing if results are
-		// already in that order.
+		// A click on another header sorts results ascending by that column. A repeated click on
+		// the same header reverses the direction. Either way the rows are rebuilt and the
+		// selected topic stays selected.
 		titleColumn.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					sortByTitle();
@@ -339,6 +354,32 @@
 		HelperSettings settings = HelperSettings.getInstance();
 		settings.setCurrentKeyword(HelpUtils.getComboText(keywordCombo));
 		settings.setKeywords(HelpUtils.getComboItems(keywordCombo));
+	}
+	/**
+	 * Stores a display title back in the result. An empty title is replaced by the last URL
+	 * segment, so ".../util/List.html" becomes "List.html", and a URL with no "/" is used whole.
+	 * Otherwise the title is cut at "(Java" and the character before it is also dropped, so
+	 * "List (Java API)" with the marker at index 5 becomes "List". A title that starts with the
+	 * marker is kept whole.
+	 */
+	private void cleanTitle(SearchResult result) {
+		String title = result.getTitle();
+		String url = result.getUrl();
+		if (title.length() <= 0) {
+			int index = url.lastIndexOf("/");
+			if (index >= 0) {
+				result.setTitle(url.substring(index + 1));
+			} else {
+				result.setTitle(url);
+			}
+		} else {
+			int index = title.indexOf("(Java");
+			if (index >= 1) {
+				result.setTitle(title.substring(0, index - 1));
+			} else {
+				result.setTitle(title);
+			}
+		}
 	}
 	private void performSearch() {
 		countLabel.setText("0        ");
@@ -392,59 +433,21 @@
 			for (int j = 0; j< searchResults.size(); j++) {
 				SearchResult searchResult = (SearchResult)searchResults.elementAt(j);
 				results.add(searchResult);
+				// The cleaned title is stored back in the result, so title sorts and table
+				// rebuilds use it too.
+				cleanTitle(searchResult);
 				searchResult.setIndex(sequence);
 				sequence++;
 			}
 		}
 		// Sorting by that per-API position merges the lists by rank. For example, API A with hits
 		// a0, a1, a2 and API B with hits b0, b1 give levels 0, 0, 1, 1, 2.
-		GeneralUtils.sortVector(results, true, new ItemComparer() {
-				public int compare(Object obj1, Object obj2) {
-					SearchResult result1 = (SearchResult)obj1;
-					SearchResult result2 = (SearchResult)obj2;
-					int index1 = result1.getIndex();
-					int index2 = result2.getIndex();
-					if (index1 > index2) {
-						return 1;
-					} else if (index1 == index2) {
-						return 0;
-					} else {
-						return -1;
-					}
-				}
-		});
-		// The new rows are in level order, so a click on Title sorts them again.
-		sortOrder = 1;
-
-		for (int i = 0; i< results.size(); i++) {
-			SearchResult result = (SearchResult)results.elementAt(i);
-			TableItem newItem = new TableItem(resultTable, SWT.NONE);
-			String title = result.getTitle();
-			String url = result.getUrl();
-			// An empty title is replaced by the last URL segment, so ".../util/List.html" becomes
-			// "List.html". A URL with no "/" is used whole.
-			if (title.length() <= 0) {
-				int index = url.lastIndexOf("/");
-				if (index >= 0) {
-					result.setTitle(url.substring(index + 1));
-				} else {
-					result.setTitle(url);
-				}
-			} else {
-				int index = title.indexOf("(Java");
-				// The title is cut at "(Java" and the character before it is also dropped, so
-				// "List (Java API)" with the marker at index 5 becomes "List". A title that starts
-				// with the marker is kept whole.
-				if (index >= 1) {
-					result.setTitle(title.substring(0, index - 1));
-				} else {
-					result.setTitle(title);
-				}
-			}
-			// The cleaned title is stored back in the result, so later title sorts and table
-			// rebuilds use it too.
-			newItem.setText(new String[] {result.getTitle(), "" + result.getIndex()});
-		}
+		// A new search always starts in ascending level order, whatever the headers showed
+		// before, so a click on Title sorts the new rows by title.
+		sortOrder = SORT_BY_LEVEL;
+		sortAscending = true;
+		sortResults();
+		fillTable(null);
 
 		HelpUtils.rememberComboText(keywordCombo);
 		getComposite().setCursor(null);
@@ -457,77 +460,119 @@
 			displayButton.setEnabled(false);
 		}
 	}
+	/**
+	 * Returns the results element shown in the selected row, or null before any search or when
+	 * no row is selected.
+	 */
+	private SearchResult getSelectedResult() {
+		int index = resultTable.getSelectionIndex();
+		if (results == null || index < 0 || index >= results.size()) {
+			return null;
+		}
+		return (SearchResult)results.elementAt(index);
+	}
 	public void openSelectedTopic() {
-		int index = resultTable.getSelectionIndex();
-		// Before any search the table is empty and the index is -1. That check short-circuits
-		// before the still-null results is read.
-		if (index < 0 || index >= results.size()) {
+		// Before any search the table is empty and nothing is selected, so there is no topic to
+		// open.
+		SearchResult searchResult = getSelectedResult();
+		if (searchResult == null) {
 			return;
 		}
-		SearchResult searchResult = (SearchResult)results.elementAt(index);
 		HelpUtils.openLink(searchResult.getUrl());
 	}
 
 	/**
-	 * Sorts results case-insensitively by their cleaned titles, then rebuilds every row so row
-	 * order matches results again.
+	 * Sorts results case-insensitively by their cleaned titles, A to Z. If results are already
+	 * in title order, the direction is reversed instead. Rows are rebuilt to match and the
+	 * selected topic stays selected.
 	 */
 	public void sortByTitle() {
+		changeSort(SORT_BY_TITLE);
+	}
+	/**
+	 * Sorts results by per-API rank, lowest level first. If results are already in level order,
+	 * the direction is reversed instead. Rows are rebuilt to match and the selected topic stays
+	 * selected.
+	 */
+	public void sortByLevel() {
+		changeSort(SORT_BY_LEVEL);
+	}
+	/**
+	 * Switches to newOrder ascending, or reverses the direction when newOrder is already the
+	 * sort key. Does nothing before a search or when there are no results.
+	 */
+	private void changeSort(int newOrder) {
 		if (results == null || results.size() <= 0) {
 			return;
 		}
-		if (sortOrder == 0) {
-			return;
-		}
-		sortOrder = 0;
-
+		// The selected element is read before sorting, while its row still matches results.
+		SearchResult selected = getSelectedResult();
+		if (sortOrder == newOrder) {
+			sortAscending = !sortAscending;
+		} else {
+			sortOrder = newOrder;
+			sortAscending = true;
+		}
+		sortResults();
+		fillTable(selected);
+	}
+	/**
+	 * Sorts results by the sortOrder key in the sortAscending direction. Titles compare
+	 * case-insensitively and fall back to level when they are equal. A descending sort reverses
+	 * every comparison.
+	 */
+	private void sortResults() {
+		final boolean byTitle = (sortOrder == SORT_BY_TITLE);
+		final int direction = sortAscending ? 1 : -1;
 		GeneralUtils.sortVector(results, true, new ItemComparer() {
 				public int compare(Object obj1, Object obj2) {
 					SearchResult result1 = (SearchResult)obj1;
 					SearchResult result2 = (SearchResult)obj2;
-					return result1.getTitle().toLowerCase().compareTo(result2.getTitle().toLowerCase());
-				}
-		});
-
+					int order = 0;
+					if (byTitle) {
+						order = result1.getTitle().toLowerCase().compareTo(result2.getTitle().toLowerCase());
+					}
+					if (order == 0) {
+						order = compareLevels(result1, result2);
+					}
+					return direction * order;
+				}
+		});
+	}
+	/**
+	 * Compares two results by their per-API position, the number shown as Level.
+	 */
+	private static int compareLevels(SearchResult result1, SearchResult result2) {
+		if (result1.getIndex() > result2.getIndex()) {
+			return 1;
+		} else if (result1.getIndex() == result2.getIndex()) {
+			return 0;
+		} else {
+			return -1;
+		}
+	}
+	/**
+	 * Rebuilds every row so row i shows results element i again, and marks the header of the
+	 * sort column with the direction. If keep is still in results, its new row is selected and
+	 * scrolled into view.
+	 */
+	private void fillTable(SearchResult keep) {
 		resultTable.removeAll();
 		for (int i = 0; i< results.size(); i++) {
 			SearchResult result = (SearchResult)results.elementAt(i);
 			TableItem newItem = new TableItem(resultTable, SWT.NONE);
 			newItem.setText(new String[] {result.getTitle(), "" + result.getIndex()});
 		}
-	}
-	/**
-	 * Restores per-API rank order with the same index comparison performSearch uses, then rebuilds
-	 * the rows to match.
-	 */
-	public void sortByLevel() {
-		if (results == null || results.size() <= 0) {
-			return;
-		}
-		if (sortOrder == 1) {
-			return;
-		}
-		sortOrder = 1;
-
-		GeneralUtils.sortVector(results, true, new ItemComparer() {
-				public int compare(Object obj1, Object obj2) {
-					SearchResult result1 = (SearchResult)obj1;
-					SearchResult result2 = (SearchResult)obj2;
-					if (result1.getIndex() > result2.getIndex()) {
-						return 1;
-					} else if (result1.getIndex() == result2.getIndex()) {
-						return 0;
-					} else {
-						return -1;
-					}
-				}
-		});
-
-		resultTable.removeAll();
-		for (int i = 0; i< results.size(); i++) {
-			SearchResult result = (SearchResult)results.elementAt(i);
-			TableItem newItem = new TableItem(resultTable, SWT.NONE);
-			newItem.setText(new String[] {result.getTitle(), "" + result.getIndex()});
+		resultTable.setSortColumn(sortOrder == SORT_BY_TITLE ? titleColumn : levelColumn);
+		resultTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		if (keep != null) {
+			for (int i = 0; i< results.size(); i++) {
+				if (results.elementAt(i) == keep) {
+					resultTable.setSelection(i);
+					resultTable.showSelection();
+					break;
+				}
+			}
 		}
 	}
 }
